On the support screen, the chat button can lead a logged-out user nowhere. When in-app chat is on and the configured chat link is only a short value of 2 to 10 characters, the button is shown, but without a login the tap opens the web chat screen with that short value as its address. Such a user should instead be told to log in or sign up. If chat is switched off while the screen is open, a tap should make the button and its label disappear. All other combinations should show and open what they do today.

The chat button is governed by two separate pieces of logic that never consult each other. One block in onCreate decides whether the button and its label are visible, looking at the length of MainInfo.ChatLink and at MainInfo.InAppChat. The click listener decides what to open, looking at the token and at InAppChat, and never at the length of the link. Each is reasonable alone, but together they leave a combination where the button is offered although it has nothing useful to open.

The gap is easiest to see with values. Take ChatLink as "none", InAppChat true, and a token other than "yesyes". The length is 4, so the outer test for more than 1 passes, the test for more than 10 fails and both views are set to GONE, and then the InAppChat test sets both back to VISIBLE. On the tap, the token comparison fails, so the outer else starts ActivityChat with "none" as the "url" extra. The visibility block treats 4 characters as too short to justify the button by itself, yet the listener passes those characters on as an address.

I want one rule that answers both questions. Visibility then becomes a consequence of what a tap would do: if there is some outcome, the button is there, and if there is none, it is gone. A private method returning one of four int constants is enough: nothing, in-app chat, the link, or a login is needed first. Plain int constants suit a switch and keep this small; a separate type would be more than one screen needs.

The order of the tests inside that rule carries the existing behaviour. A link of length 0 or 1 comes first and means no chat, whatever InAppChat says, because that is how the present outer condition works. It is tempting to show in-app chat there too, since it does not use the link, but such a short value is probably how chat is turned off altogether, and I do not want to change that meaning by accident. Next comes in-app chat for a logged-in user, then any link longer than 10 characters. What remains is a link of 2 to 10 characters: with InAppChat it needs a login, without it there is no chat.

The smaller alternative is to add a length test inside the listener's outer else and show a message there. That repairs the one case, but it copies the limit of 10 into a second place and leaves the two decisions free to drift apart again. Another alternative is to hide the button from logged-out users when the link is short. That avoids the bad tap, but it also hides the fact that chat exists for members, and someone who logs in elsewhere and returns to the same screen would not find the button without a further refresh. A message explains what to do, so I prefer it.

With the same "none", InAppChat true and no login, the new rule passes the first test, fails the in-app test because of the token, fails the test for more than 10, and ends in the login case. The button is still visible, and the tap shows a message asking the user to log in or sign up, with no screen started. If the token is "yesyes", the same values give in-app chat, which is what the present lines open as well.

A second example checks the ordinary path. With a link of 30 characters and InAppChat true, a logged-out user sees the button and gets ActivityChat with that link in the "url" extra, before and after. A logged-in user gets ActivityInAppChat, again before and after. With InAppChat false and the same link, everyone gets ActivityChat. The extra keeps its name and its value, so the receiving screen has no reason to notice anything.

The rule has to be asked again at the moment of the tap and not remembered from onCreate. A user can see the login message, log in, and come back to this same screen; the next tap must then open in-app chat. The present listener already reads the token on each tap, so storing the answer in a field would be a step backwards. Since visibility does not differ between the login case and the in-app case, nothing needs redrawing when the user returns.

Asking again does open one more possibility: the button is on screen, but by the time of the tap the rule says there is no chat, because ChatLink or InAppChat has changed in between. Today that tap still starts an activity, possibly with a useless value. A silent tap would be confusing, so in that branch I apply the visibility again, which removes the button and the label. That is why setting the two views belongs in a small method of its own, called from onCreate and from that branch.

There is one side effect to watch. The visibility block does not touch the token today, while the shared rule reads it during onCreate when InAppChat is true and the link has more than one character. Whether userInfo.getToken() can return null before a login is something I still have to check. By putting the literal on the left of equals I make sure that a missing token counts as not logged in and cannot stop the screen from opening.

For the message I use ShowMessage.MessageShow with type 2, passing the activity explicitly because the call sits in an anonymous listener. That type is probably the right one for a login hint, and its look is worth checking on a device. Callers are unaffected: MainActivity starts the screen with a plain intent that carries no extras, and that stays sufficient. The comment at the top of the class should also say that one rule now drives both the display and the tap.

A test should pin the boundaries of the link length, namely 1, 2, 10 and 11, each with InAppChat on and off and with and without a login. The important assertions are that lengths 2 and 10 with InAppChat and no login show the button but start no activity, that length 11 starts ActivityChat with the exact link, and that length 1 hides both views even with InAppChat on. One further case should empty ChatLink after the screen is up, tap, and expect both views to be gone.

@@ -3,7 +3,8 @@
  * other screens from their taps. Whether the chat button and its label are shown depends on the
  * length of MainInfo.ChatLink and on MainInfo.InAppChat. The ticket button is shown only when
  * MainInfo.getMustRegister() is nonzero. Both the chat tap and the ticket tap compare
- * userInfo.getToken() with "yesyes" to decide what to open.
+ * userInfo.getToken() with "yesyes" to decide what to open. chatMode() is the single rule for
+ * chat: it settles both whether the button is shown and what a tap on it does.
  */
 package ir.rallevan.pirankalacoir;
 
@@ -21,6 +22,12 @@
 import ir.rallevan.pirankalacoir.webService.userInfo;
 
 public class ActivitySupport extends AppCompatActivity implements View.OnClickListener {
+    // What the chat button can do for this user right now; see chatMode().
+    private static final int CHAT_NONE = 0;
+    private static final int CHAT_IN_APP = 1;
+    private static final int CHAT_LINK = 2;
+    private static final int CHAT_NEEDS_LOGIN = 3;
+
     ImageButton btnback, btnbacket;
     Button btnCall,btnTicket;
     ImageView titleimg;
@@ -40,43 +47,27 @@
         findViewById(R.id.floatingActionButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In-app chat opens only when the token equals "yesyes" and InAppChat is true.
-                // Every other case opens ActivityChat with ChatLink passed as the "url" extra.
-                if (userInfo.getToken().equals("yesyes")) {
-                    if (MainInfo.InAppChat) {
-                        Intent to = new Intent(ActivitySupport.this, ActivityInAppChat.class);
-                        startActivity(to);
-                    }else{
+                // Asked again on every tap, so a login made since the screen opened counts.
+                switch (chatMode()) {
+                    case CHAT_IN_APP:
+                        startActivity(new Intent(ActivitySupport.this, ActivityInAppChat.class));
+                        break;
+                    case CHAT_LINK:
                         Intent to = new Intent(ActivitySupport.this, ActivityChat.class);
                         to.putExtra("url", MainInfo.ChatLink);
                         startActivity(to);
-                    }
-                } else {
-                    Intent to = new Intent(ActivitySupport.this, ActivityChat.class);
-                    to.putExtra("url", MainInfo.ChatLink);
-                    startActivity(to);
+                        break;
+                    case CHAT_NEEDS_LOGIN:
+                        ShowMessage.MessageShow(ActivitySupport.this,"برای گفتگو باید وارد شده یا عضو شوید",2);
+                        break;
+                    default:
+                        // Chat was switched off while the screen was open.
+                        showChatButton();
+                        break;
                 }
             }
         });
-        // A link of length 0 or 1 hides the button and label. Length 2 to 10 hides them unless
-        // InAppChat is set. Over 10 shows them. Example: length 5 with InAppChat true ends
-        // visible.
-        if (MainInfo.ChatLink.length() > 1) {
-            if (MainInfo.ChatLink.length() > 10) {
-                findViewById(R.id.floatingActionButton).setVisibility(View.VISIBLE);
-                findViewById(R.id.txt).setVisibility(View.VISIBLE);
-            } else {
-                findViewById(R.id.floatingActionButton).setVisibility(View.GONE);
-                findViewById(R.id.txt).setVisibility(View.GONE);
-            }
-            if (MainInfo.InAppChat){
-                findViewById(R.id.floatingActionButton).setVisibility(View.VISIBLE);
-                findViewById(R.id.txt).setVisibility(View.VISIBLE);
-            }
-        } else {
-            findViewById(R.id.floatingActionButton).setVisibility(View.GONE);
-            findViewById(R.id.txt).setVisibility(View.GONE);
-        }
+        showChatButton();
 
         if(MainInfo.getMustRegister() ==0){
             btnTicket.setVisibility(View.GONE);
@@ -93,6 +84,27 @@
         // Both buttons go to this activity's onClick, which branches on the view id.
         btnCall.setOnClickListener(this);
         btnTicket.setOnClickListener(this);
+    }
+
+    // A link of length 0 or 1 means no chat at all. Over 10 it can be opened as an address.
+    // Length 2 to 10 is no address, so only in-app chat is left, and that needs a login.
+    private int chatMode() {
+        if (MainInfo.ChatLink.length() <= 1) {
+            return CHAT_NONE;
+        }
+        if (MainInfo.InAppChat && "yesyes".equals(userInfo.getToken())) {
+            return CHAT_IN_APP;
+        }
+        if (MainInfo.ChatLink.length() > 10) {
+            return CHAT_LINK;
+        }
+        return MainInfo.InAppChat ? CHAT_NEEDS_LOGIN : CHAT_NONE;
+    }
+
+    private void showChatButton() {
+        int visibility = chatMode() == CHAT_NONE ? View.GONE : View.VISIBLE;
+        findViewById(R.id.floatingActionButton).setVisibility(visibility);
+        findViewById(R.id.txt).setVisibility(visibility);
     }
 
     public void serchClick(View view) {
